Once the last page of a playlist has arrived, scrolling to the bottom of the video list still pops up "Loading more posts..." every time, even though no request goes out. The screen claims it is loading when it is not. A server error response, as opposed to a network failure, also ends loading silently with no message, unlike a failed connection. And if the very first page fails, asking for more never tries again, because "no page loaded yet" looks the same as "no more pages". Loading feedback and paging should reflect what is actually happening.

Today the paging state lives in two fields. `isLoading` marks a request in flight. `nextPageToken` is null both before anything has arrived and after the server has said there is nothing more. The scroll listener's `onLoadMore` only checks `!isLoading` before it shows the "Loading more posts..." toast and calls `loadMoreVideos`. The token check happens later, inside `loadMoreVideos`. So once the last page is in, with the token null or empty, every scroll near the end still shows the toast, and `loadMoreVideos` then quietly does nothing.

The same ambiguity causes a second problem. If the first request fails, `onFailure` leaves `nextPageToken` at null, and `loadMoreVideos` reads that as "no next page". So the comment in `onFailure`, which says the next scroll retries the same page, does not hold for the first page. Null there only means "start of the playlist".

There is also a gap in `onResponse`. When the HTTP call completes but is unsuccessful, `response.body()` is null. The code clears `isLoading`, keeps the token, and shows nothing. A network failure in `onFailure` shows "failed", but a server error gives no feedback at all. The user just saw the loading toast, so the request seems to vanish.

I want an explicit end-of-playlist flag, `reachedEnd`, next to the token. It is set only from a successful body: true when `getNextPageToken()` returns null or an empty string, false otherwise. A small private `hasMoreVideos()` returns `!reachedEnd`. Both `onLoadMore` and `loadMoreVideos` use it. The listener then announces loading only when a request will really be sent, and `loadMoreVideos` keeps its public signature with a clearer condition.

I considered moving the toast into `loadMoreVideos` so it appears only next to `loadVideos()`. That would make a public method start showing UI that it never showed before. Checking the same predicate in the listener keeps each method's visible behaviour where it is. I also considered testing `videos.isEmpty()` to tell the two meanings of null apart, but a playlist can legitimately return an empty first page with no token. A flag derived from the server's answer is the honest signal.

With the flag in place, `loadMoreVideos` before any successful response calls `loadVideos()` with a null token, which requests the first page again. That is the retry the `onFailure` comment promises. The unsuccessful-response branch gets the same "failed" toast as `onFailure` and leaves the token alone, so the next attempt asks for the same page. I will update the comments on the field, in `onResponse` and on `loadMoreVideos`, since the old wording treats null alone as the end. In practice the listener probably does not fire on an empty list, so the first-page retry mostly matters to direct callers of `loadMoreVideos`. It is still correct either way.

Here are two concrete cases. Suppose a response comes back with token "abc" and 20 items. Today the token becomes "abc", and the next scroll shows the toast and loads. With the change, `reachedEnd` is false and the result is the same. Now suppose the next response has a null token. Today every later scroll near the bottom shows "Loading more posts..." and sends nothing. With the change, `reachedEnd` becomes true, `onLoadMore` skips both the toast and the call, and nothing appears. The third case is a first request that fails. Today `loadMoreVideos()` does nothing afterwards. With the change, it sends a first-page request again.

Existing callers are unaffected. Starting the activity with a `playlistId` extra still loads the first page on create. Starting it without one still shows "Invalid playlist" and finishes before any of this paging state matters.

A test should pin down several things. After a successful response whose next page token is null, `onLoadMore` produces no toast and no request. A response with a non-empty token keeps paging going. An unsuccessful HTTP response shows "failed" and leaves the token unchanged. `loadMoreVideos` after a failed first request issues a new request for the start of the playlist. An empty-string token should be covered the same way as null.

@@ -44,9 +44,14 @@
 
     /**
      * Null before the first response, so the first request starts at the beginning of the
-     * playlist; loadMoreVideos treats null or empty as no further page.
+     * playlist. Null alone does not mean the playlist is exhausted; reachedEnd says that.
      */
     private String nextPageToken;
+    /**
+     * Set once a successful response carries no next page token; from then on no further page
+     * is requested or announced.
+     */
+    private boolean reachedEnd;
     /**
      * Set when a request starts and cleared in both callbacks; onLoadMore skips while it is true,
      * so two pages are not fetched at once.
@@ -82,15 +87,21 @@
                 isLoading = false;
 
                 if (response.body() != null) {
-                    // The token is replaced on every body, even by null, which is how paging stops
-                    // after the last page.
-                    setNextPageToken(response.body().getNextPageToken());
+                    // The token is replaced on every body, even by null; a missing or empty token
+                    // marks the last page, which is how paging stops.
+                    String token = response.body().getNextPageToken();
+                    setNextPageToken(token);
+                    reachedEnd = token == null || token.equals("");
                     // Items are appended after earlier pages, never replacing them, and the whole
                     // list is then redrawn.
                     if (response.body().getItems() != null) {
                         videos.addAll(response.body().getItems());
                         videoAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    // An unsuccessful response keeps the token, like onFailure, so the same page
+                    // can be requested again.
+                    Toast.makeText(getApplicationContext(), "failed", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -153,7 +164,8 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page, int totalItemCount) {
-                if (!isLoading) {
+                // Loading is only announced when a request will really be sent.
+                if (!isLoading && hasMoreVideos()) {
                     Toast.makeText(getApplicationContext(), "Loading more posts...", Toast.LENGTH_SHORT).show();
                     loadMoreVideos();
 
@@ -189,15 +201,23 @@
     }
 
     /**
-     * A null or empty token means there is no next page, so nothing is requested; isLoading is
-     * checked by the caller, not here.
+     * Requests the next page unless the last page has already arrived. Before any successful
+     * response nextPageToken is null, so the request starts the playlist again, which retries a
+     * first page that failed; isLoading is checked by the caller, not here.
      */
     public void loadMoreVideos() {
 
-        if (nextPageToken != null && !nextPageToken.equals("")) {
+        if (hasMoreVideos()) {
             loadVideos();
         }
     }
 
+    /**
+     * True until a successful response has come back without a next page token.
+     */
+    private boolean hasMoreVideos() {
+        return !reachedEnd;
+    }
+
 
 }
